The radio page cases tap the second and third categories, but never go back to "All" once a category has narrowed the stations. A page that stayed stuck on the narrowed list would pass unnoticed. The News check right after the tap also only counts one station, whichever it is. Please cover choosing "All" again: every station returns in its first order, and a search there reaches stations outside the category just left. Check the News list by title. Opening the radio from the dashboard is written out in each case; a further case should not copy it again.

The radio page has two ways of narrowing what it lists: a category row and a search box. The categories come with "All" first, which the existing assertion pins down by expecting the id "-1" at index 0 of the three categories. What the cases do with that row is tap position 2 for News and later position 1 for Pop. Position 0 is read for its id but never tapped.

That leaves a real hole. "All" at the start of a session is just the state the page opens in, so a page that loads everything once and then mishandles the "-1" category when it is chosen looks healthy. The same goes for a page that restores the visible list but leaves the search filter working on the narrower set. Both are plausible mistakes, since the comment beside the first search already says that an earlier filter may be in place when the category changes.

The second weakness is the wait after the News tap. It is satisfied by stations(music).size() == 1. Suppose the page wrongly showed only Chart Classics after the tap: the size is 1, so the present wait passes at that point. Comparing titles instead, the list is [Chart Classics] against an expected [World News], the condition is false, and the wait goes on until it fails under the News label, which is where the fault is.

So I want the new case to walk a full circle. It waits for three categories and three stations, remembers the titles, picks News, confirms that World News is alone, searches for Chart Classics and expects nothing, clears the box, and sees World News again. Then it taps position 0 and expects the remembered list. Finally it searches for Chart Classics once more and expects precisely that station.

Those two searches with the same words are the heart of it. Inside News the query gives an empty list; after the return to "All" it gives [Chart Classics]. If the page kept filtering the News stations after the return, the visible list could be right while the last search still came back empty, and only this final step would tell. I choose Chart Classics and not World News for that reason: World News would be found in either set and prove nothing.

The return to "All" is compared with the list taken at the start, not with a count of 3. A count would accept a duplicated station standing in for a missing one, or a shuffled order. For the remembered list to mean anything it has to hold the right things first, so the case asserts that both World News and Chart Classics are in it before it goes on. I leave the third title unnamed, because nothing in this scenario depends on it.

To compare titles I need them as a list. The stations helper already gives the items with ad rows left out, so a small titles helper can sit on top of it and inherit that rule. Repeating the reflection on the adapter would be the alternative, and it would give two places to keep in step. When the page or its adapter is not there yet, stations should yield an empty list, so titles does as well, and the waits for three stations simply keep waiting.

An empty result needs some care, because a list that is only briefly empty while stations reload would also satisfy the wait for no match. The existing Pop search inside News accepts the same looseness. In the new case the following steps limit the damage: the News station must come back when the box is cleared, and the last search must end with one named title, which a passing empty moment cannot supply.

Tapping a category means finding its view holder, and findViewHolderForAdapterPosition returns null when the row is not laid out at that moment. The present taps call itemView on the result straight away, so a late layout would show up as a bare null pointer failure. With two more category taps coming, both of them in the new case straight after other list changes, I put the tap behind a helper that first waits for the row. The News and Pop taps use it too, with positions 2 and 1 as today, and a missing row is then reported by its position.

The opening sequence is the other thing the new case needs: sign in, build the dashboard with the MUSIC_RADIO type, wait for the music activity's intent and set that activity up. It stands in three cases word for word apart from the user name. I move it into one helper that takes the name, and the three cases keep their own names "tuner", "stopper" and "seeker". The dashboard activity is only used to obtain the started intent in that sequence, so returning the music activity alone is enough.

I do consider extending the first case with the return to "All" instead of writing a new one. It is already long, and after its category checks it goes on to playback, so a failure on the return would hide whether a station plays at all. A separate case with its own user keeps the two questions apart and says in its name what broke. The helper called search keeps its name, parameters and behaviour, which matters because the music page's case calls it with "Evening".

One assumption still has to be checked by running it: that the page's search matches a full title containing a space. It probably does, as a title is the natural thing to search a station by, but the existing radio searches only type "Pop". If the new case fails at the last step alone, that is the first thing I would look at, before suspecting the category change.

@@ -61,11 +61,7 @@
      */
     @Test
     public void categoriesStationsPlay() {
-        AppTestSupport.signIn("tuner");
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class).putExtra("type", "MUSIC_RADIO")).setup().get();
-        MusicMainActivity music = Robolectric.buildActivity(MusicMainActivity.class,
-                AppTestSupport.waitForStarted(dash, MusicMainActivity.class)).setup().get();
+        MusicMainActivity music = openRadio("tuner");
 
         waitFor("categories and stations", () -> count(list(music, R.id.categoryList)) == 3 && stations(music).size() == 3);
         assertEquals("-1", ((RadioCat) data(list(music, R.id.categoryList)).getData().get(0)).getId());
@@ -74,8 +70,8 @@
         waitFor("the Pop search", () -> stations(music).size() == 1);
         search(music, null);
         waitFor("all stations again", () -> stations(music).size() == 3);
-        list(music, R.id.categoryList).findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor("the News stations", () -> stations(music).size() == 1);
+        chooseCategory(music, 2);
+        waitFor("the News stations", () -> java.util.Collections.singletonList("World News").equals(titles(music)));
         search(music, "Pop");
         waitFor("no News station found for Pop", () -> stations(music).isEmpty());
         search(music, null);
@@ -96,7 +92,7 @@
                 && player.getAudioDecoderCounters() != null && player.getAudioDecoderCounters().renderedOutputBufferCount > 0);
 
         MediaMusicTest.sheet(music).getDialog().onBackPressed(); // the sheet closed, the list is in reach
-        list(music, R.id.categoryList).findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseCategory(music, 1);
         waitFor("the Pop stations", () -> MediaMusicTest.songRow(list(music, R.id.radioList), "Chart Classics") != null);
         MediaMusicTest.songRow(list(music, R.id.radioList), "Chart Classics").performClick();
         waitFor("the stream's error dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
@@ -116,11 +112,7 @@
      */
     @Test
     public void notificationStopRemovesIt() throws InterruptedException {
-        AppTestSupport.signIn("stopper");
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class).putExtra("type", "MUSIC_RADIO")).setup().get();
-        MusicMainActivity music = Robolectric.buildActivity(MusicMainActivity.class,
-                AppTestSupport.waitForStarted(dash, MusicMainActivity.class)).setup().get();
+        MusicMainActivity music = openRadio("stopper");
         ServiceController<RadioService> service = MediaMusicTest.serve(RadioService.class);
         waitFor("the station's row", () -> list(music, R.id.radioList) != null
                 && MediaMusicTest.songRow(list(music, R.id.radioList), "World News") != null);
@@ -151,16 +143,53 @@
     /** A query deleted back to empty, with the search box still open, shows every station again. */
     @Test
     public void emptiedSearchShowsAllStations() {
-        AppTestSupport.signIn("seeker");
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class).putExtra("type", "MUSIC_RADIO")).setup().get();
-        MusicMainActivity music = Robolectric.buildActivity(MusicMainActivity.class,
-                AppTestSupport.waitForStarted(dash, MusicMainActivity.class)).setup().get();
+        MusicMainActivity music = openRadio("seeker");
         waitFor("the stations", () -> stations(music).size() == 3);
         search(music, "Pop");
         waitFor("the Pop search", () -> stations(music).size() == 1);
         ((SearchView) MediaMusicTest.page(music).findViewById(R.id.searchView)).setQuery("", false);
         waitFor("all stations again", () -> stations(music).size() == 3);
+    }
+
+    /**
+     * "All", chosen again after a category, brings every station back in the order they first
+     * came, and a search then looks through all of them, not through the category just left.
+     */
+    @Test
+    public void allBringsEveryStationBack() {
+        MusicMainActivity music = openRadio("returner");
+        waitFor("categories and stations", () -> count(list(music, R.id.categoryList)) == 3 && titles(music).size() == 3);
+        java.util.List<String> all = titles(music);
+        assertTrue(all.contains("World News"));
+        assertTrue(all.contains("Chart Classics"));
+
+        chooseCategory(music, 2);
+        waitFor("the News stations", () -> java.util.Collections.singletonList("World News").equals(titles(music)));
+        search(music, "Chart Classics");
+        waitFor("no News station found for Chart Classics", () -> titles(music).isEmpty());
+        search(music, null);
+        waitFor("the News stations again", () -> java.util.Collections.singletonList("World News").equals(titles(music)));
+
+        chooseCategory(music, 0);
+        waitFor("every station again", () -> all.equals(titles(music)));
+        search(music, "Chart Classics");
+        waitFor("Chart Classics found", () -> java.util.Collections.singletonList("Chart Classics").equals(titles(music)));
+    }
+
+    /** Signs the user in and opens the radio page by the dashboard's redirect. */
+    static MusicMainActivity openRadio(String user) {
+        AppTestSupport.signIn(user);
+        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class).putExtra("type", "MUSIC_RADIO")).setup().get();
+        return Robolectric.buildActivity(MusicMainActivity.class,
+                AppTestSupport.waitForStarted(dash, MusicMainActivity.class)).setup().get();
+    }
+
+    /** Taps the category at the position, once its row is laid out; 0 is "All". */
+    static void chooseCategory(MusicMainActivity music, int position) {
+        waitFor("the category row " + position, () -> list(music, R.id.categoryList) != null
+                && list(music, R.id.categoryList).findViewHolderForAdapterPosition(position) != null);
+        list(music, R.id.categoryList).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Types the query into the page's search box; null clears the box and closes it. */
@@ -190,6 +219,14 @@
         return stations;
     }
 
+    /** The titles of those stations, in the page's order. */
+    static java.util.List<String> titles(MusicMainActivity music) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (MusicItem station : stations(music))
+            titles.add(station.getTitle());
+        return titles;
+    }
+
     static BaseQuickAdapter<?, ?> data(RecyclerView list) {
         RecyclerView.Adapter<?> a = list.getAdapter();
         return a instanceof BaseQuickAdapter ? (BaseQuickAdapter<?, ?>) a : null;
